A discount's total is kept only as text, either a fixed amount such as 1000 or a percentage such as 10%. Anyone calculating a discount has to work out which form it is and convert it again for every amount, which is wasted work when one setting covers many claims. We want the discount setting to give the discount for an amount itself, interpreting its text at most once per value set. Results should be exact and unrounded, an unset total should give null, and unreadable text should fail with NumberFormatException when calculating. Existing accessors and the serialized fields must stay as they are.

The class holds totalDiscount as a String, and the comment on the field says that callers must tell whether they got a fixed amount or a value with a percent sign. setTotalDiscount just stores the text. The object knows the discount but offers only its raw spelling, so each calculation has to test for the percent sign, strip it, build a number and scale it before any arithmetic can start.

That cost falls in the wrong place. A setting changes rarely, while the amounts it applies to are probably many, since a settlement run goes over claims and their bills or invoices. The conversion depends only on the text, never on the amount, so doing it per amount repeats identical work. I have no measurements; the case rests on the shape of the data. This is a plain data holder with no loop of its own to tighten, so the useful step is to let it keep the number it has already worked out.

I considered converting inside setTotalDiscount, but two things speak against it. The setter accepts any text today, and converting there would make it throw for values that currently pass through. Also, some mappers fill fields directly and never call a setter, which would leave the number missing. So I convert on the first calculation, keep the result in totalDiscountValue, and have the setter clear it. A setting that is loaded only to be displayed then pays nothing for conversion.

Changing the type of totalDiscount to a number is the other obvious route, but it would break getTotalDiscount and lose the distinction between 1000 and 10%. The text stays the source of truth and the number is derived from it. Because objects like this are probably turned into JSON somewhere, the new field is transient and has no getter, and the two new public methods avoid the get and is prefixes. Common bean and field mappers should therefore not pick up an extra property, though the mapper's configuration still has to be checked for anything unusual.

With totalDiscount set to 10% and an amount of 250000, the present class can only return the string 10%, and the caller does the rest. With the new method, the text becomes 0.10 once and discountAmountOf returns 25000.00. A second call with 100000 reuses 0.10 and returns 10000.00. With totalDiscount set to 1000, the value is 1000 and that is the answer for any amount, with no multiplication at all.

BigDecimal is the right type because these are money amounts and a double cannot hold 0.1 exactly. I leave the product unrounded, since nothing here says which rounding rule applies. I also do not cap a fixed discount at the amount: a discount of 1000 on 800 gives 1000, and whether that should be limited is a business decision for the caller.

An unset total gives null, in line with how the other unset fields read, rather than a zero that could hide a missing setting. Whitespace around the number or before the percent sign is tolerated. Text such as 2,5% raises NumberFormatException at calculation time, because guessing at a decimal comma could silently produce a wrong amount. Thousands separators deserve care too: 1.000 reads as one, so it still has to be checked that stored values follow the plain form the field comment gives.

Tests should pin down both forms, a fractional percentage such as 2.5%, the null case and the failure on unreadable text. The most important one sets 10%, calculates, then sets 1000 and calculates again, because a stale number after the setter is the one new mistake this design makes possible. It is also worth asserting that getTotalDiscount returns the text untouched after a calculation. The class comment and the field comment both need rewording, since they say nothing is converted and that callers must tell the forms apart.

@@ -1,10 +1,12 @@
 /*
  * Describes one discount setting for an laCode: what it covers, its type, where it applies, its
  * amount, its period and its date range. It also carries a list of history records. All values are
- * stored as given, and nothing here validates or converts them.
+ * stored as given and none is validated when set. Only totalDiscount is also read as a number, the
+ * first time a discount is calculated from it.
  */
 package id.co.galnotia.pmn.model.claim.settlement.bpm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BpmDiscountCaseClaimSettlementDTO {
@@ -23,10 +25,16 @@
     private String discountType; // ppn, pph, deposit fee
     private String appliedTo; // invoice, bill
     /**
-     * As a String it holds either a fixed amount or a value with a percent sign, and callers must
-     * tell which form they got.
+     * As a String it holds either a fixed amount or a value with a percent sign.
+     * hasPercentageDiscount tells which form it is, and discountAmountOf handles both.
      */
     private String totalDiscount; // 1000, 10%
+    /**
+     * The number read from totalDiscount, with a percentage already divided by 100. It is null
+     * until a calculation needs it. Transient and without a getter, as it only repeats
+     * totalDiscount and is not a property of its own.
+     */
+    private transient BigDecimal totalDiscountValue;
     private String period; // semesterly, quarterly, monthly, yearly
     /**
      * Both dates are free text; nothing here parses them or checks that startDate comes before
@@ -94,6 +102,7 @@
 
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
+        this.totalDiscountValue = null;
     }
 
     public String getPeriod() {
@@ -127,4 +136,31 @@
     public void setHistory(ArrayList<BpmDiscountCaseClaimSettlementHistoryDTO> history) {
         this.history = history;
     }
+
+    public boolean hasPercentageDiscount() {
+        return totalDiscount != null && totalDiscount.trim().endsWith("%");
+    }
+
+    /**
+     * Returns the discount for the given amount, unrounded, or null if totalDiscount is unset. A
+     * fixed discount is returned as it is, even if it exceeds the amount. Throws
+     * NumberFormatException if totalDiscount is not a number.
+     */
+    public BigDecimal discountAmountOf(BigDecimal amount) {
+        if (totalDiscount == null) {
+            return null;
+        }
+        if (totalDiscountValue == null) {
+            totalDiscountValue = readTotalDiscount();
+        }
+        return hasPercentageDiscount() ? amount.multiply(totalDiscountValue) : totalDiscountValue;
+    }
+
+    private BigDecimal readTotalDiscount() {
+        String text = totalDiscount.trim();
+        if (!hasPercentageDiscount()) {
+            return new BigDecimal(text);
+        }
+        return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+    }
 }
